The finish step of the growth-leap prediction flow is harder to read than its small job warrants. The view binding is a mutable property of the fragment, although it is only needed while the view is being set up, and that setup is split across two lifecycle methods. The two fragment result keys are long, nearly identical strings inside the calls that use them, so they are easy to mix up. Simplify the fragment so that it keeps no view state and each key's role is clear. Taps, system back and the delivered result must behave exactly as they do today.

The fragment has very little to do: inflate a layout, forward the back and next taps to the presenter, and post a StepResult on parentFragmentManager. The way it does this is more scattered than it needs to be. onCreateView assigns a lateinit binding property, and onViewCreated then reads that property to attach the click listeners. A reader has to follow the property between two lifecycle methods to learn that nothing more happens to it than two setOnClickListener calls.

The cause is that the binding is stored at a wider scope than its use. A lateinit var in a fragment suggests that later code updates views through it, but here it only carries a value from one callback to the next. It also lives longer than the view does. If the fragment's view is destroyed while the fragment itself is kept, the property still refers to the old binding until onCreateView runs again. I have no evidence that this causes trouble in this flow, so I treat it as a side benefit of the cleanup and not as the reason for it.

The simplest fix is to make the binding a local value in onCreateView and attach both listeners there, before returning binding.root. The listeners are lambdas that touch the presenter only when a tap arrives, so attaching them slightly earlier does not call the presenter any sooner. No tap can arrive between onCreateView and onViewCreated, because the root has not yet been handed back for display when the listeners are set. Each new view gets a new binding and new listeners, as it does now.

Another option is to leave the listeners in onViewCreated and recover the binding from the view argument with DataBindingUtil.bind. That would also remove the property, but it adds a lookup with a nullable result that I would have to assert, only to get back an object that onCreateView has just held. A nullable backing property cleared in onDestroyView is the other familiar pattern. It suits fragments that update their views later, whereas here it would add a lifecycle method and an accessor for two listener assignments. The local value is shorter than either.

Inflation can become simpler as well. The present call passes R.layout.fr_growth_leap_finish to DataBindingUtil.inflate and relies on the declared type of the property to choose GrowthLeapFinishBinding. The generated class has its own inflate method that already knows its layout, so GrowthLeapFinishBinding.inflate(inflater, container, false) states the same thing once. The assignment today only works if that layout produces that binding class, so both calls inflate the same layout. The last argument stays false, which the comment above the call explains, and the imports of DataBindingUtil and R are then no longer needed.

The system back callback should stay in onViewCreated. It is registered with viewLifecycleOwner, and its comment describes how the registration follows the view's lifecycle, so it belongs with code that runs once the view exists. I only want to shorten the call chain so that the dispatcher and its owner read as one statement. The remark that the on-screen button and system back lead to the same presenter call has to move with the ibBack listener, because otherwise it would describe a line that is no longer next to it.

The other awkward spot is setResultStep. It uses "growth_leap_predict_step_result_key" for the entry in the bundle and "growth_leap_predict_result_key" for posting the result. The strings differ only by the word "step", and they play different roles. If they were swapped, the code would still compile, but a listener registered under the present request key would receive nothing. Naming them FLOW_RESULT_KEY and STEP_RESULT_KEY, with a short comment on each, makes the roles visible and lets the method's own comment refer to them.

I keep both constants private to this file. The receiving side probably has the same strings, and sharing one definition with it might be worthwhile, but that would involve code beyond this fragment and is a separate decision. For the same reason the values must stay identical, character for character. GrowthLeapPredictActivity creates the fragment with FinishGrowthLeapFragment(), so the constructor must keep taking no arguments, and it does.

Two examples show that behaviour is preserved. When the user taps ibBack, the present listener calls presenter.onBackClicked() once, and the new listener does the same; only the method that attaches it differs. When setResultStep receives some StepResult r, the present code builds a bundle with r under "growth_leap_predict_step_result_key" and posts it under "growth_leap_predict_result_key". The new code produces a bundle with the same single entry and posts it under the same request key.

A test should pin the observable behaviour and not the structure. It should check that a tap on btnNext reaches onNextClicked, and that ibBack and system back each reach onBackClicked once. It should also register a listener with the literal request key and read the StepResult back with the literal bundle key, so that a mistyped constant fails. Recreating the view and tapping again would confirm that the listeners belong to the new view.

@@ -12,8 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
-import androidx.databinding.DataBindingUtil
-import com.gartavio.babycare.R
 import com.gartavio.babycare.databinding.GrowthLeapFinishBinding
 import com.gartavio.babycare.growthLeap.predict.StepResult
 import com.gartavio.babycare.growthLeap.predict.step.finish.mvp.FinishGrowthLeapMvpView
@@ -23,6 +21,17 @@
 import javax.inject.Provider
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
+
+/**
+ * Request key under which the result is posted. The parent's listener has to be registered under
+ * the same key.
+ */
+private const val FLOW_RESULT_KEY = "growth_leap_predict_result_key"
+
+/**
+ * Key of the parcelled [StepResult] inside the posted bundle.
+ */
+private const val STEP_RESULT_KEY = "growth_leap_predict_step_result_key"
 
 class FinishGrowthLeapFragment : MvpAppCompatFragment(), FinishGrowthLeapMvpView {
 
@@ -35,20 +44,18 @@
      */
     val presenter by moxyPresenter { presenterProvider.get() }
 
-    private lateinit var binding: GrowthLeapFinishBinding
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fr_growth_leap_finish,
-            container,
-            false
-        )
+        val binding = GrowthLeapFinishBinding.inflate(inflater, container, false)
+
+        // The on-screen back button leads to the same presenter call as system back, so they
+        // produce the same BACK result.
+        binding.ibBack.setOnClickListener { presenter.onBackClicked() }
+        binding.btnNext.setOnClickListener { presenter.onNextClicked() }
 
         return binding.root
     }
@@ -58,16 +65,9 @@
 
         // Tied to the view's lifecycle: it handles back only while the view is started and is
         // removed when the view is destroyed.
-        requireActivity()
-            .onBackPressedDispatcher
-            .addCallback(viewLifecycleOwner) {
-                presenter.onBackClicked()
-            }
-
-        // The on-screen back button and system back both lead to the same presenter call, so they
-        // produce the same BACK result.
-        binding.ibBack.setOnClickListener { presenter.onBackClicked() }
-        binding.btnNext.setOnClickListener { presenter.onNextClicked() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            presenter.onBackClicked()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -78,13 +78,11 @@
     }
 
     /**
-     * The result is parcelled under the step key and posted with the flow's result key on the
+     * The result is parcelled under [STEP_RESULT_KEY] and posted with [FLOW_RESULT_KEY] on the
      * parent fragment manager, where a listener registered under that key receives it.
      */
     override fun setResultStep(result: StepResult) {
-        val bundle = Bundle().apply {
-            putParcelable("growth_leap_predict_step_result_key", result)
-        }
-        parentFragmentManager.setFragmentResult("growth_leap_predict_result_key", bundle)
+        val bundle = Bundle().apply { putParcelable(STEP_RESULT_KEY, result) }
+        parentFragmentManager.setFragmentResult(FLOW_RESULT_KEY, bundle)
     }
 }
